The watchdog's check for the companion AirPlay packages is hard to follow and has one real flaw. When only the aw package is installed and both of its services are down, a single tick sends the same start intent to that package twice. The start-intent code is also copied four times, and the branch that picks which package to care about is more tangled than the rule it applies. The check should send each package at most one start request per tick. Which package it looks after, the broadcast and callback when aw's AirPlay service is up, and the one-minute re-arm should all stay the same.

Message 6, while `AppConfig.platformType` is 1, decides which companion package to look after and restarts its service if needed. There are three cases. If both the aw and game packages are installed, it checks `com.hpplay.happyplay.game.AirPlayService`. If game is missing and aw is present, it checks two aw services. If only game is present, it checks the game service again. Each restart builds a fresh `Intent`, sets a package and the `START_LEBO_MINI_SERVICE` action, and calls `startService` on the service's context. After any of these cases the handler re-arms itself for 60000 ms.

The flaw is in the aw case. It checks `com.example.newui.mainService` and `com.hpplay.happyplay.aw.AirPlayService` one after the other, and each check sends its own start intent. Both intents carry the same package and action, and the running check does not decide which component starts; the package's intent filters do. So when both services are down, the package gets the same request twice in one tick. The existing comment already says this. A second identical request adds nothing. At best it repeats `onStartCommand` in the companion. At worst it makes the companion run its start-up path twice.

The other problems are about shape. The four-line intent construction appears four times and differs only in the package name. The branch structure also hides a simple rule. The first case needs both packages installed. The `else if (!game)` case handles aw alone. The final `else` handles game alone. Put together, this means: if game is installed, look after game; otherwise, if aw is installed, look after aw; otherwise do nothing. The first and last cases run exactly the same code, and nothing shows that.

I am reworking this part as a whole rather than only deleting the duplicate send. I am adding a small private `startCompanion(String packageName)` helper that builds and sends the intent. The repeated literals for the two package names and the action become constants. The branch becomes "game installed" followed by "else aw installed". In the aw case I read both running states into locals first. Then I send one start if either service is down. Then I run the existing broadcast block only when `airPlayRunning` is true. I considered merging the two aw checks into a single `if` with an `else` for the broadcast. That would be wrong, because the broadcast depends only on the AirPlay service being up, not on `mainService`. Keeping it as a separate condition makes that dependency explicit.

I need to check that the rule is really unchanged. Neither installed: before, the aw check fails, the game check fails, and the inner aw check fails, so nothing runs; after, both checks fail and nothing runs. Both installed: before, the game service is checked; after, game is installed, so the game service is checked. Game only: before, the final `else if` checks the game service; after, it is the same check. Aw only: the aw case runs in both versions. The calls to `isPackageInstalled` now happen in a different order and number. It probably has no side effects, since it is only a query, but that is worth confirming in `daemonService`.

There is one ordering detail. In the old code, the `aw.AirPlayService` check happens after the start intent for `mainService` may already have been sent. In the new code both checks happen before any start. `startService` to another package is asynchronous, so the companion's service will almost certainly not be registered as running within the same call. The difference should never be observable in practice. If it were, the new order would be the more honest reading of the state at the start of the tick.

Two examples. First, aw only, with both aw services stopped. Today the tick sends two `startService` calls with package `com.hpplay.happyplay.aw` and the start action, skips the broadcast, and re-arms. Afterwards it sends one such call, skips the broadcast, and re-arms. Second, aw only, with `mainService` stopped and the aw AirPlay service running. Today the tick sends one start intent, broadcasts `com.hpplay.share_sdk_name` with `sdkname` set to the `happyplay_name_custom` preference (or `"air"` when unset), and calls `onExternalAirPlayRunning`. Afterwards it does exactly the same. If both aw services are running, neither version sends a start, and both broadcast and call back.

Some comments need updating to stay true. The note about the duplicate send becomes a note that the start goes out at most once per tick. The comment on the first case said "with both packages installed". It now has to say that game alone decides, whether or not aw is present. The comment about intent filters moves into the helper, because that is now where the intent is built; I keep the existing copy beside the game check as well. The broadcast comment keeps its wording and only moves out by one nesting level. The `Intent intent` local at the top of `handleMessage` is still used by the broadcast, so it stays. The re-arm line and the `platformType` gate are unchanged.

A test should pin down the behaviour with a stubbed `daemonService` whose `isPackageInstalled` and `isServiceRunning` answers are fixed. For each of the four install combinations, the test should record the packages passed to `startService`. Aw only with both services down must produce exactly one aw start. Aw only with AirPlay up must produce the broadcast with the preference value and one `onExternalAirPlayRunning` call. Both installed must never start aw. Every run with `platformType` equal to 1 must schedule message 6 again after 60000 ms.

@@ -12,6 +12,10 @@
 import android.os.Message;
 
 final class DaemonWatchdogHandler extends Handler {
+    private static final String GAME_PACKAGE = "com.hpplay.happyplay.game";
+    private static final String AW_PACKAGE = "com.hpplay.happyplay.aw";
+    private static final String START_ACTION = "android.intent.action.START_LEBO_MINI_SERVICE";
+
     /**
      * Every branch dereferences this, so a null service fails at the first message 6 handled while
      * platformType is 1.
@@ -31,50 +35,34 @@
                 // Only mode 1 does any work and re-arms; in any other mode message 6 is dropped
                 // and the cycle ends.
                 if (AppConfig.platformType == 1) {
-                    // With both packages installed, only the game service is kept running and the
-                    // aw package is left alone.
-                    if (this.service.isPackageInstalled("com.hpplay.happyplay.aw") && this.service.isPackageInstalled("com.hpplay.happyplay.game")) {
+                    // With the game package installed, only the game service is kept running and
+                    // the aw package is left alone, whether or not it is installed too.
+                    if (this.service.isPackageInstalled(GAME_PACKAGE)) {
                         // The running check names a service class, but the start intent names only
                         // the package and action. Which component actually starts is therefore
                         // left to that package's intent filters.
                         if (!daemonService.isServiceRunning(this.service.context, "com.hpplay.happyplay.game.AirPlayService")) {
-                            intent = new Intent();
-                            intent.setPackage("com.hpplay.happyplay.game");
-                            intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                            this.service.context.startService(intent);
+                            startCompanion(GAME_PACKAGE);
                         }
-                    } else if (!this.service.isPackageInstalled("com.hpplay.happyplay.game")) {
-                        if (this.service.isPackageInstalled("com.hpplay.happyplay.aw")) {
-                            // Both checks send the same package and action, so one tick can send
-                            // the start intent twice.
-                            if (!daemonService.isServiceRunning(this.service.context, "com.example.newui.mainService")) {
-                                intent = new Intent();
-                                intent.setPackage("com.hpplay.happyplay.aw");
-                                intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                                this.service.context.startService(intent);
-                            }
-                            if (!daemonService.isServiceRunning(this.service.context, "com.hpplay.happyplay.aw.AirPlayService")) {
-                                intent = new Intent();
-                                intent.setPackage("com.hpplay.happyplay.aw");
-                                intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                                this.service.context.startService(intent);
-                            } else {
-                                // Runs only when the aw service is already up. The custom name
-                                // preference, "air" when unset, is broadcast as the sdkname extra
-                                // and onExternalAirPlayRunning is called, on every tick for as
-                                // long as that service stays up.
-                                String str = this.service.prefs.getString("happyplay_name_custom", "air");
-                                intent = new Intent("com.hpplay.share_sdk_name");
-                                intent.putExtra("sdkname", str);
-                                this.service.context.sendBroadcast(intent);
-                                this.service.onExternalAirPlayRunning();
-                            }
+                    } else if (this.service.isPackageInstalled(AW_PACKAGE)) {
+                        // Both aw services answer the same package and action, so the start
+                        // intent goes out at most once per tick, even when both are down.
+                        boolean mainRunning = daemonService.isServiceRunning(this.service.context, "com.example.newui.mainService");
+                        boolean airPlayRunning = daemonService.isServiceRunning(this.service.context, "com.hpplay.happyplay.aw.AirPlayService");
+                        if (!mainRunning || !airPlayRunning) {
+                            startCompanion(AW_PACKAGE);
                         }
-                    } else if (!daemonService.isServiceRunning(this.service.context, "com.hpplay.happyplay.game.AirPlayService")) {
-                        intent = new Intent();
-                        intent.setPackage("com.hpplay.happyplay.game");
-                        intent.setAction("android.intent.action.START_LEBO_MINI_SERVICE");
-                        this.service.context.startService(intent);
+                        if (airPlayRunning) {
+                            // Runs only when the aw service is already up. The custom name
+                            // preference, "air" when unset, is broadcast as the sdkname extra
+                            // and onExternalAirPlayRunning is called, on every tick for as
+                            // long as that service stays up.
+                            String str = this.service.prefs.getString("happyplay_name_custom", "air");
+                            intent = new Intent("com.hpplay.share_sdk_name");
+                            intent.putExtra("sdkname", str);
+                            this.service.context.sendBroadcast(intent);
+                            this.service.onExternalAirPlayRunning();
+                        }
                     }
                     // Re-arms every 60 s for as long as mode stays 1.
                     this.service.watchdogHandler.sendEmptyMessageDelayed(6, 60000);
@@ -84,4 +72,13 @@
                 return;
         }
     }
+
+    // Asks a companion package to start its AirPlay service. Only the package and action are
+    // named, so which component starts is left to that package's intent filters.
+    private void startCompanion(String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(START_ACTION);
+        this.service.context.startService(intent);
+    }
 }
